Some coupon rows misstate the coupon or look wrong. An offline rebate coupon reads 可减 instead of 返. An online coupon with no minimum spend reads 满0可减. An online coupon of an unfamiliar type keeps whatever colours the recycled row had.

Rebates should always read 返. A zero or missing minimum should read 无使用门槛, or 无门槛返 for rebates, online and offline alike. Zero should be judged by value, so 0.00 counts and 0.50 does not; amounts that aren't numbers appear as sent. Unfamiliar online types should get the normal online look. Users rely on this row to decide which coupon to spend.

The threshold line is put together from three pieces inside getView: a prefix that is 满 or 每满 depending on every, the spending value as it arrives, and a suffix held in couponDiscount. The suffix is assigned inside the same if chain that picks the background and the text colours. That coupling is the root of the trouble, because the chain answers two different questions with one decision: how the row looks, and what the coupon does.

The first consequence shows up with offline rebates. The chain tests the offline flag before it looks at the type, so a coupon with offline 1 and type "R" takes the offline branch and gets 可减. With spending "100" and every 0 the row reads 满100可减, which promises a deduction, while the same coupon online reads 满100返. The existing comment even spells this out as the behaviour, but the offline flag says where a coupon is redeemed, not whether it deducts or pays back.

The second consequence concerns a zero minimum. The no-threshold wording is only reached when offline is 1 and the spending parses to 0. An online coupon of type "S" with spending "0" and every 0 therefore falls to the concatenation and reads 满0可减; with a non-zero every it reads 每满0可减, which makes even less sense. Nothing about being online makes a zero minimum worth printing.

The third is a recycling problem. The chain has branches for offline, "S" and "R" and no final else. An online coupon with any other type, or with none, sets neither the background resource nor the two text colours nor the button background. If the view it gets last showed an offline coupon, it keeps bg_coupon_xianxia and the color_ff6441 amount while its button says 点击使用. Scroll differently and the same coupon looks different.

I want to separate the two questions. Styling should depend on the offline flag only, which is already nearly true: the "S" and "R" branches set exactly the same background, colours and button drawable. Folding them into a plain else removes the duplicate and gives every row a complete set of values on each bind. Coupons of an unfamiliar type then get the ordinary online look, the only sensible default since they open through the online path anyway.

The wording moves into small private helpers that take the coupon and return text. An alternative is to keep the chain and patch each branch: a nested type check under offline, a trailing else, a wider condition on the no-threshold text. That would work, but it leaves the wording entangled with the drawables, and the next combination would again depend on which branch happens to come first. With the suffix decided on its own, type "R" wins regardless of the flag.

For the suffix I have to be careful not to disturb what is right today. An offline coupon whose type is neither "S" nor "R" currently reads 可减, and I keep that. An online coupon of an unfamiliar type currently has an empty suffix, so spending "100" gives 满100, and I keep that as well: claiming a deduction or a rebate for a type the code doesn't understand would be a guess. Only its colours become definite.

The zero case needs one wording decision. If every coupon with no minimum simply read 无使用门槛, an online rebate that reads 满0返 today would lose the one character that marks it as a rebate, and I would be trading one misstatement for another. So rebates get 无门槛返, and everything else gets the existing 无使用门槛. Offline rebates with spending "0" change too, from 无使用门槛 to 无门槛返, which is consistent with the rest.

Next is how to recognise zero. The current test goes through DataUtil.parseIntSafe. Judging by its name, it probably returns 0 when the text isn't an integer, which I would have to check in DataUtil. If so, an offline coupon with spending "99.50" is already announced as having no threshold, and extending the same test to online coupons would spread that error to far more rows. Spending is text and could well hold a decimal, so I don't want to lean on an integer parse here.

BigDecimal from the standard library settles it without depending on that behaviour. Asking for signum gives zero for "0", "0.0" and "0.00", and non-zero for "0.50" and "99.50". Comparing with equals would be a trap, since BigDecimal treats 0 and 0.00 as unequal when their scales differ. The displayed amount stays the original string, so "100" is still printed as 100 and no formatting changes creep in.

Two inputs are not numbers at all. A null or empty spending counts as no threshold; for offline coupons that is probably what happens now, and for online ones it replaces a row reading 满null可减. Text that BigDecimal rejects is shown as sent inside the usual sentence, because telling a user there is no minimum on the strength of an unreadable value is the worse mistake. The exception is caught in the helper, so a bad value can't take down the list while it is binding.

Working two rows through: offline 1, type "R", spending "100", every 0 reads 满100可减 under the present lines and 满100返 under the new ones, with the offline background in both cases. Online, type "S", spending "0", every 0 goes from 满0可减 to 无使用门槛. For comparison, an online "S" coupon with spending "100" and every 1 reads 每满100可减 before and after.

The comments need to follow. The file header says colours are chosen by the flag and then by type, which stops being true, and the notes about an unfamiliar type leaving the row untouched and about offline "R" showing 可减 describe exactly what goes away. The constructor and setFromPage keep their signatures; I know the coupon list activity builds the adapter with its unused coupons and sets the source page, and none of that has to change.

A test should pin the wording as a table over offline flag, type, every and spending, including "0.00", "0.50", null and a non-numeric string. Separately, it should bind an offline coupon, pass the resulting view back as convertView for an online coupon of an unknown type, and check that the background, both amount colours and the button drawable are the online ones. That second case only fails with a recycled view, so a test that always inflates a fresh row would miss it.

@@ -1,8 +1,9 @@
 /*
  * Renders active coupons as list rows and routes the use button to the right screen. getView maps
  * each Coupon.CouponBean into item_coupon_layout: threshold line, amount text sized by its length,
- * name, scope, date range and remark. Colors and backgrounds are chosen first by the offline flag
- * and then by type. A click on an offline coupon opens a QR verification screen or a CouponDialog.
+ * name, scope, date range and remark. Colors and backgrounds follow the offline flag alone, while
+ * the threshold line is worded from the type, the repeat flag and the spending amount. A click on
+ * an offline coupon opens a QR verification screen or a CouponDialog.
  * Other coupons go to openCouponTarget, which picks a store list, a SKU-limited coupon page or the
  * category page. fromPage is read at click time and forwarded to every screen openCouponTarget
  * starts.
@@ -31,6 +32,7 @@
 import com.zenvidex.app.view.adapter.ContextListAdapter;
 import com.zenvidex.app.view.component.dialog.CouponDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends ContextListAdapter {
@@ -66,50 +68,26 @@
         LinearLayout discountLayout = (LinearLayout) ViewCache.findViewCached(view, R.id.discount_layout);
         RelativeLayout backgroundLayout = (RelativeLayout) ViewCache.findViewCached(view, R.id.coupon_background);
 
-        String everyFull = "满";
         // 限制使用金额
-        // every 0 means a single threshold. Any other value means the threshold repeats. Example:
-        // spending "100", every 1, type "S" gives "每满100可减".
-        if (coupon.every == 0) {
-            everyFull = "满";
-        } else {
-            everyFull = "每满";
-        }
-        // If a coupon is neither offline nor type "S" or "R", couponDiscount stays empty. Its
-        // background and colors are also left as the layout or the recycled row had them.
-        String couponDiscount = "";
+        // The wording depends only on the coupon's own data and never on the styling chosen below.
+        spendingTV.setText(buildThresholdText(coupon));
         // The label is reset on each bind so a recycled offline row does not keep the offline
         // label.
         useBtn.setText("点击使用");
-        // The offline check comes first, so an offline coupon of type "R" still shows "可减" and the
-        // offline styling.
+        // Styling follows the offline flag alone. Both branches set the same four properties, so a
+        // recycled row never keeps the look of its previous coupon, whatever the new type is.
         if (1 == coupon.offline) {
             useBtn.setText("点击核销");
-            couponDiscount = "可减";
             backgroundLayout.setBackgroundResource(R.drawable.bg_coupon_xianxia);
             symbolTV.setTextColor(context.getResources().getColor(R.color.color_ff6441));
             discountTV.setTextColor(context.getResources().getColor(R.color.color_ff6441));
             useBtn.setBackgroundResource(R.drawable.bg_market_coupon_button);
-        } else if ("S".equals(coupon.type)) {
-            couponDiscount = "可减";
+        } else {
+            // Types "S" and "R" share this look, and any other online type falls back to it.
             backgroundLayout.setBackgroundResource(R.drawable.bg_coupon_layout);
             symbolTV.setTextColor(context.getResources().getColor(R.color.color_5495f0));
             discountTV.setTextColor(context.getResources().getColor(R.color.color_5495f0));
             useBtn.setBackgroundResource(R.drawable.bg_coupon_use);
-        } else if ("R".equals(coupon.type)) {
-            couponDiscount = "返";
-            backgroundLayout.setBackgroundResource(R.drawable.bg_coupon_layout);
-            symbolTV.setTextColor(context.getResources().getColor(R.color.color_5495f0));
-            discountTV.setTextColor(context.getResources().getColor(R.color.color_5495f0));
-            useBtn.setBackgroundResource(R.drawable.bg_coupon_use);
-        }
-
-        // Only offline coupons whose spending parses to 0 get the no-threshold text. An online
-        // coupon with spending "0" and every 0 reads "满0可减".
-        if (1 == coupon.offline && DataUtil.parseIntSafe(coupon.spending) == 0) {
-            spendingTV.setText("无使用门槛");
-        } else {
-            spendingTV.setText(everyFull + coupon.spending + couponDiscount);
         }
 
         // Fresh WRAP_CONTENT params are built on each bind, so the top margin set for a long
@@ -177,6 +155,65 @@
     }
 
     /**
+     * Words the threshold line of a coupon, online or offline. Examples: spending "100", every 0,
+     * type "S" gives "满100可减"; the same coupon with every 1 gives "每满100可减"; type "R" gives
+     * "满100返".
+     */
+    private String buildThresholdText(Coupon.CouponBean coupon) {
+        if (isZeroThreshold(coupon.spending)) {
+            // A rebate without a minimum still has to read as a rebate, not as a deduction. The
+            // repeat flag has no meaning here, because there is no amount to reach again.
+            if ("R".equals(coupon.type)) {
+                return "无门槛返";
+            }
+            return "无使用门槛";
+        }
+
+        // every 0 means a single threshold. Any other value means the threshold repeats.
+        String everyFull;
+        if (coupon.every == 0) {
+            everyFull = "满";
+        } else {
+            everyFull = "每满";
+        }
+        return everyFull + coupon.spending + buildEffectText(coupon);
+    }
+
+    /**
+     * Says what happens once the threshold is met. Type "R" is checked before the offline flag,
+     * because the flag only tells where a coupon is redeemed. An offline coupon of any other type
+     * reads as a deduction. An online coupon of an unknown type gets no suffix, so the row does not
+     * promise an effect that is not known.
+     */
+    private String buildEffectText(Coupon.CouponBean coupon) {
+        if ("R".equals(coupon.type)) {
+            return "返";
+        }
+        if (1 == coupon.offline || "S".equals(coupon.type)) {
+            return "可减";
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the spending amount asks for no minimum. The amount is compared by value, so
+     * "0" and "0.00" are both zero while "0.50" is not. A null or empty amount counts as no
+     * minimum.
+     */
+    private boolean isZeroThreshold(String spending) {
+        if (!CheckUtil.isStringNotEmpty(spending)) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, whereas equals would treat 0 and 0.00 as different.
+            return new BigDecimal(spending.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // An unreadable amount is shown as sent rather than announced as no threshold.
+            return false;
+        }
+    }
+
+    /**
      * Checks run in a fixed priority: a non-empty shop list, then a single positive shopId, then
      * the SKU limit flag, and finally the category page for the mall. Only the first match
      * launches a screen.
